The application's process-wide setup has become hard to read. Half of onCreate is the inline wiring of the connectivity receiver, and initThird is one long block that starts six unrelated SDKs back to back: the X5 web core, the map SDK, IM, push, TalkingData and Umeng. To find or adjust one integration, you have to read through all the others. getContext also repeats getInstance's logic instead of simply being another way to reach it. Restructure this so each setup step stands on its own and onCreate reads as a short list of steps. Startup order, arguments and results must stay exactly as they are.

Right now onCreate does two kinds of work. Most of it is a sequence of one-line setup calls: screen adaptation, MultiDex, initUtils, initThird, ParamsManager and the inherited init. After those, it builds a NetReceiver and an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers them inline, with a comment explaining that registering at runtime limits delivery to the lifetime of the process. That inline block is the only place in onCreate written at a lower level of detail than everything around it, and it makes the method longer than it needs to be.

initThird has a similar problem. It is the single entry point for every external SDK, and it does all of them inline. It builds an anonymous QbSdk.PreInitCallback with two empty methods and calls QbSdk.initX5Environment. It calls SDKInitializer.initialize. It starts IMManager with a path built from ParamsManager's storage cache. It calls PushConfig.init. Then it runs a block of TalkingData and Umeng analytics calls. The comments show each group is its own concern, but the code treats them as one undivided block. Anyone touching the IM path or the analytics channel has to read past the X5 callback first.

I want initThird to become a short, ordered list of named steps, and each SDK's setup to live in a small private method of its own. The methods are initX5, initMap, initIm, initPush and initAnalytics. initThird calls them in exactly the order the statements run today. That order matters. The IM init reads ParamsManager.getInstance().getStorageCache(), which presumably has to work before ParamsManager.getInstance().init() runs later in onCreate, and it does so today. It also matters that TCAgent.LOG_ON is set before TCAgent.init and that setReportUncaughtExceptions comes after it. Keeping the calls in the same sequence inside each method, and calling the methods in the same sequence, keeps all of this intact.

I could also split initThird into just two groups, such as "core SDKs" and "analytics". But those groupings are arbitrary. One method per SDK lines up with the comments the block already has and with the way a maintainer actually looks for things ("where is push set up?"). The two analytics vendors stay together in initAnalytics because they serve the same purpose.

The receiver wiring moves into a private registerNetReceiver. onCreate then ends with one call to it, right after init(), so registration happens at the same point as before. The comment about runtime registration now belongs to the new method, so I turn it into that method's doc comment and keep its wording. The class-level comment still says that, last of all, a NetReceiver is registered for connectivity changes, and that stays true.

getContext currently returns mApp directly, which duplicates getInstance. Having it return getInstance() gives both accessors a single source. Nothing observable changes. The return type is still Context. Before onCreate assigns mApp, both methods return null, and the field's doc comment already says so. After onCreate, both return the same App object. For example, CommonManager calls App.getContext().getContentResolver() and TimeUtil calls App.getContext().getResources(). Both get the same instance as before. Likewise, a test that checks App.getInstance() is not null after the application starts still passes, because the assignment at the top of onCreate does not move.

I am deliberately leaving some things alone. The two getApplicationContext() calls in the X5 and map setup stay exactly as they are, even though `this` is used for the other SDKs. Swapping one for the other would be a behavioural judgement about those SDKs, not a structural cleanup. The no-op attachBaseContext override also stays. It is harmless, and this restructuring is not about it. MultiDex.install keeps its current place in onCreate. The Umeng arguments, including the placeholder app key, the channel string, the device type and the trailing null, are copied unchanged, because they configure what gets reported to a server.

Indentation works out cleanly. The new methods sit at the same level as initThird, so the statements moving into them keep their current eight-space indent. The anonymous PreInitCallback body keeps its shape, and the existing comments above the X5 callback, the IM path and the analytics block stay directly above the statements they describe.

Callers need nothing new. All new methods are private. getInstance and getContext keep their public static signatures. TXLoginManager passes App.getInstance() to the Tencent SDK, and ParamsManager opens an asset through App.getInstance().getAssets(). Both are unaffected, because the static field is still set first and the accessor still returns it.

On edge cases: ParamsManager reads assets through App.getInstance(), and setup in initThird reaches ParamsManager.getInstance(). Both still run after mApp is assigned, because initThird is still called from the same line in onCreate. None of the new methods catches or rethrows anything. If an SDK init throws, it propagates out of onCreate exactly as it does now, just one frame deeper.

A test should pin down the part that could silently break: startup still completes and the singleton is populated. The existing check that the runtime application is an App and that App.getInstance() is non-null covers this. It would also be worth asserting that App.getContext() is the same object as App.getInstance(), which documents that one accessor now delegates to the other. The SDK call order itself is hard to observe in a unit test without mocking the vendor classes, so I rely on initThird listing the steps in the original order and on each method body keeping its statements in their original order.

The result is that onCreate finishes with a single registerNetReceiver() call, and initThird is five lines naming each integration. Every SDK's configuration can be read, changed or temporarily disabled in one small method, without scanning the whole startup block.

@@ -57,19 +57,26 @@
 
         init();
 
-        // Registered in code at runtime, so connectivity changes reach NetReceiver only while this
-        // process is running.
+        registerNetReceiver();
+    }
+
+    /**
+     * Registered in code at runtime, so connectivity changes reach NetReceiver only while this
+     * process is running.
+     */
+    private void registerNetReceiver(){
         NetReceiver receiver = new NetReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, intentFilter);
     }
+
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
 
     public static Context getContext() {
-        return  mApp;
+        return getInstance();
     }
 
     private void initUtils(){
@@ -81,7 +88,18 @@
         StorageManager.getInstance().init(this);
     }
 
+    /**
+     * Starts the external SDKs one by one, in a fixed order.
+     */
     private void initThird(){
+        initX5();
+        initMap();
+        initIm();
+        initPush();
+        initAnalytics();
+    }
+
+    private void initX5(){
         // Both callbacks are empty, so the outcome of the X5 environment setup is not acted on
         // here.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -96,12 +114,23 @@
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    private void initMap(){
         SDKInitializer.initialize(getApplicationContext());
+    }
+
+    private void initIm(){
         // The IM data directory is an "im" subfolder under the storage cache path that
         // ParamsManager reports.
         IMManager.getInstance().init(this,false,ParamsManager.getInstance().getStorageCache().getPath()+"/im/");
+    }
+
+    private void initPush(){
         PushConfig.init(this,false);
+    }
 
+    private void initAnalytics(){
         // TalkingData logging is switched on before init, and uncaught exceptions are reported
         // after it.
         TCAgent.LOG_ON = true;
